The service booking screen always opens with the service type on "Select". Screens that already know which service the user wants cannot pass it in, so the user has to pick it again. The screen should accept an optional service type and open with that type already chosen.

Right now the fragment takes only a car name. The one-argument constructor stores it in the arguments bundle, and onCreateView reads it back. The service spinner is filled from serviceOptions and gets its listener, but nothing sets its selection. It therefore starts at index 0, "Select", which the click handler rejects. Callers that already know the wanted service have no way to hand it over.

I will follow the pattern the car name already uses. A second constructor takes the car name and a service type. It chains to the existing one and adds the type to the same bundle under "serviceType", so the value survives when the framework recreates the fragment. Keeping it in the bundle, not in a field, matters for exactly that reason. In onCreateView, after the adapter and listener are set, I look the type up in serviceOptions and call setSelection on the first match. The spinner reports its selection through onItemSelected, probably once it is laid out, so selectedService and bookingType pick up the preselected text with no further change. The existing one-argument constructor stays as it is, so the caller that passes only the vehicle name behaves exactly as before.

Matching needs care. The second entry is "First " with a trailing space, and that text goes verbatim into the request's type field. So I compare trimmed values, ignoring case, but select the entry itself, and the request still carries "First ". The loop starts at index 1 so that a caller can never preselect the placeholder. Bundle.getString with a default returns "" both for a missing key and for an explicit null. An unknown, empty or null type therefore leaves the spinner on "Select", as today.

For example, new Book_A_Service("X", "paid") currently cannot be written. With the new constructor it opens on index 3, "Paid", and a booking sends a type ending in "Paid". The call new Book_A_Service("X", " first") selects index 1 and sends "First ". The call new Book_A_Service("X", "Gold") matches nothing and stays on "Select". A test should pin these three cases and check that the one-argument constructor still opens on "Select".

@@ -86,6 +86,15 @@
         Bundle arguments = new Bundle();
         arguments.putString("carName", carName);
         setArguments(arguments);
+    }
+
+    /**
+     * Also preselects a service type in the spinner. The type is matched against the spinner
+     * entries ignoring case and surrounding spaces; an unknown or empty type leaves "Select".
+     */
+    public Book_A_Service(String carName, String serviceType) {
+        this(carName);
+        getArguments().putString("serviceType", serviceType);
     }
 
     // opens the date picker, which writes the picked date into the date view
@@ -191,6 +200,14 @@
         serviceAdapter = new ArrayAdapter<String>(getActivity(), R.layout.textspinner, serviceOptions);
         serviceSpinner.setAdapter(serviceAdapter);
         serviceSpinner.setOnItemSelectedListener(this);
+        // A preselected type from the arguments; index 0 is the placeholder and is never chosen.
+        String serviceType = getArguments() != null ? getArguments().getString("serviceType", "") : "";
+        for (int i = 1; i < serviceOptions.length; i++) {
+            if (serviceOptions[i].trim().equalsIgnoreCase(serviceType.trim())) {
+                serviceSpinner.setSelection(i);
+                break;
+            }
+        }
 
         DatabaseHandler databaseHandler = new DatabaseHandler(getContext());
         databaseHandler.getCarCount();
